Renaming or moving a directory in the software library leaves its sub-directories with stale stored paths. The update changes only the moved directory's own row, so every descendant keeps a canonical path that starts with the old location. Lookups by path then stop finding those sub-directories at their new location, and the old path still reports them as existing. Updating a directory's path should carry the change to all of its descendants as part of the same save. A failure anywhere in that save should leave nothing half-changed, and the existing audit entry should still record the outcome.

Today updateDirectoryMetadata prepares one UPDATE against MGMT_DLIB_DIRECTORIES. populateStatementFromDirectory binds parameters 1 to 10, including PARENT_GUID at 1 and CANONICAL_PATH at 2. LAST_UPDATED_BY and the GUID follow at 11 and 12. The statement is matched by DIRECTORY_GUID, so it touches exactly one row. If that count is below one it throws an SQLException, which triggers a rollback and a failure audit. Otherwise it commits and writes the success audit. The comment above the method says plainly that it rewrites the parent and the path, so moving and renaming both go through this one statement.

The gap is that a canonical path is a full path from the top, and the rows below the changed directory store their own copies of it. Take "/Components/Old" renamed to "/Components/New" with one child whose stored path is "/Components/Old/Sub". After the current update the child row still holds "/Components/Old/Sub". Its parent link is correct, because children point at the parent by GUID, and the GUID never changes. But getDirectory starts its hierarchical climb with CANONICAL_PATH = :1, so getDirectory on "/Components/New/Sub" matches no row and returns null. existsDirectory on "/Components/Old/Sub" still returns true. A later insert of a new "Sub" under the renamed parent would also sit beside a row whose path no longer describes its position. buildDirectoryRecord skips the CANONICAL_PATH column, so records reached by GUID look fine. Only path-based lookups go wrong, which makes the fault easy to miss.

What I want is this: whenever the stored path of the directory differs from the path it is being saved with, every descendant gets its path prefix rewritten from the old path to the new one. This happens before the single commit. Under the new code the example child ends up as "/Components/New/Sub". getDirectory on that path finds it, and existsDirectory on the old path returns false.

To know the old path I have to read it from the database before the main UPDATE runs. The LibraryDirectory object passed in already carries the new path, and I cannot rely on it remembering the old one. So I am adding a small read, select CANONICAL_PATH by DIRECTORY_GUID, on the data source's connection, done right before populateStatementFromDirectory. The write then happens on the same connection. commit and rollback go through the data source, and the existing write already obtains its statement from dataSource.getConnection(). So this is probably one connection, and the read sees the row as it stands inside this transaction. That should still be confirmed against the data source implementation.

For the descendant rewrite I considered doing it in Java, by walking getChildDirectories level by level and saving each child. That approach has three problems. It repeats ensureViewPrivilege on every call, and it builds full DirectoryRecordDB objects only to change one column. The list variant also writes the GUIDs straight into the SQL text rather than binding them. It would also need one round trip per level and per directory. A single UPDATE does the whole job in one statement and is atomic with the parent row.

The file already relies on Oracle's CONNECT BY to climb toward the root. I can use the same construct in the opposite direction to pick the rows: start with the directory's GUID and connect by prior DIRECTORY_GUID = PARENT_GUID, which collects the directory and everything beneath it. I considered matching descendants with LIKE on the old path plus a wildcard. That would also catch a sibling such as "/Components/Older", and it would need escaping for any percent or underscore in directory names. So the set of rows comes from the hierarchy, not from the text of the path.

The new value is the new path concatenated with substr(CANONICAL_PATH, n + 1), where n is the length of the old path. In the example n is 15, so substr of "/Components/Old/Sub" from position 16 is "/Sub", and the result is "/Components/New/Sub". A grandchild "/Components/Old/Sub/Deep" becomes "/Components/New/Sub/Deep" the same way. As a guard, the statement also requires substr(CANONICAL_PATH, 1, n) to equal the old path. That way a descendant whose stored path does not start with its ancestor's old path is left alone rather than corrupted. The directory itself is excluded by GUID, because the main UPDATE has just written its new path.

I am deliberately leaving LAST_UPDATED and LAST_UPDATED_BY on the descendant rows untouched. The user edited one directory. The children's paths change only as a consequence, and recording that user as the last editor of every sub-directory would misstate who changed their metadata. Only CANONICAL_PATH is set.

Several edge cases need care. If the stored-path read finds no row, the helper returns null. The rewrite is skipped, the main UPDATE then affects zero rows, and the existing "nothing to update" SQLException fires exactly as before. If the path is unchanged, as for a description-only edit, the rewrite is skipped entirely, so such saves cost only one extra single-row select. The root directory is still refused by the assertion before any of this runs, because the new read sits inside the try that follows it.

Moving a directory beneath one of its own descendants would create a parent loop. The hierarchical subquery then probably fails with Oracle's loop error. That is an SQLException, so it now lands in the existing catch: the main row is rolled back too, and a failure audit is written. This is better than the present behaviour, where the loop is committed silently, but it should be kept in mind.

There is one more subtlety in the length arithmetic. The Java length counts UTF-16 code units, while Oracle's substr counts characters. The two differ only for supplementary characters. I expect directory names here to be ordinary text, but this is worth a test.

Errors from either new statement propagate as SQLException out of the try in updateDirectoryMetadata. So they reuse the rollback and the "Failed to update" audit without any new error path, and the audit texts stay exactly as they are. The success audit is still written only after the commit, which now covers the descendants as well. Callers such as LibraryDataSource keep the same signature and exceptions. The only thing a caller notices is that descendant paths now follow the moved directory.

Both new helpers close their own statements and result sets through DataAccessObject, as the other methods do, so the finally block of the update method does not change. The SQL goes into private constants next to UPDATE_DIR_SQL, with a comment giving the bind order, because the six positional parameters are easy to misalign. The class comment and the method comment both currently describe the update as touching a single row's metadata, so I am amending them to say that a path change cascades to descendants within the same transaction.

A test should rename a directory that has a child and a grandchild. It should then assert three things: getDirectory on the new child and grandchild paths returns records whose GUIDs match, existsDirectory on the old child path is false, and a sibling whose name merely starts with the old name keeps its path. A second test should force the main UPDATE to affect zero rows and check that no descendant path changed. A third should make a metadata-only edit and confirm that descendant rows, including their LAST_UPDATED values, are untouched.

@@ -4,7 +4,9 @@
  * climbs from the requested directory through its ancestors. buildDirectoryRecord turns each row
  * into a DirectoryRecordDB, and buildParentChildRel links each record to the next as its parent,
  * then returns the requested one. Writes bind their first ten parameters through
- * populateStatementFromDirectory. They commit on success or roll back on SQLException, writing an
+ * populateStatementFromDirectory, and an update that moves or renames a directory also rewrites the
+ * stored paths of all its descendants in the same transaction. Writes commit on success or roll
+ * back on SQLException, writing an
  * audit entry either way. Every public method checks a DLIBAccessControl privilege before any SQL
  * runs; reads use the caller's Connection, while writes commit and roll back through a
  * BaseDataSource.
@@ -114,6 +116,21 @@
    */
   private static final String UPDATE_DIR_SQL = "update MGMT_DLIB_DIRECTORIES set PARENT_GUID = :1, CANONICAL_PATH = :2, DISPLAY_NAME = :3, DISPLAY_NAME_ID = :4, DISPLAY_NAME_RES = :5, DESCRIPTION = :6, DESCRIPTION_ID = :7, DESCRIPTION_RES = :8, OWNER = :9, PRIVATE = :10, LAST_UPDATED_BY = :11, LAST_UPDATED = (SELECT SYSDATE FROM DUAL) where DIRECTORY_GUID = :12";
 
+  /**
+   * Reads the path currently stored for one directory, so an update can tell whether the path is
+   * about to change.
+   */
+  private static final String SELECT_DIR_PATH_SQL = "select CANONICAL_PATH from MGMT_DLIB_DIRECTORIES where DIRECTORY_GUID = :1";
+
+  /**
+   * Replaces the old path prefix with the new one on every descendant of a directory. Binds: 1 the
+   * new path, 2 the old path length plus one, 3 the old path length, 4 the old path, 5 the GUID to
+   * exclude (the directory itself) and 6 the GUID to start the downward walk from. Rows are chosen
+   * by the hierarchy, and the prefix test only guards against rewriting a path that does not start
+   * with the old one.
+   */
+  private static final String UPDATE_DESCENDANT_PATHS_SQL = "update MGMT_DLIB_DIRECTORIES set CANONICAL_PATH = :1 || substr(CANONICAL_PATH, :2) where substr(CANONICAL_PATH, 1, :3) = :4 and DIRECTORY_GUID <> :5 and DIRECTORY_GUID in (select DIRECTORY_GUID from MGMT_DLIB_DIRECTORIES start with DIRECTORY_GUID = :6 connect by prior DIRECTORY_GUID = PARENT_GUID)";
+
   private static final String DELETE_DIR_SQL = "DELETE FROM MGMT_DLIB_DIRECTORIES WHERE DIRECTORY_GUID = :1";
 
   /**
@@ -706,8 +723,11 @@
 
   /**
    * Rewrites a directory's stored metadata, including its parent and path, matching the row by
-   * GUID, and commits. The edit privilege is checked against the directory owner before the root
-   * test, so a caller without that privilege fails even for the root.
+   * GUID, and commits. When the stored path differs from the directory's new path, every
+   * descendant whose path starts with the old one has that prefix replaced before the single
+   * commit, and a failure there rolls back the directory row as well. The edit privilege is checked
+   * against the directory owner before the root test, so a caller without that privilege fails
+   * even for the root.
    */
   public static void updateDirectoryMetadata(BaseDataSource dataSource, LibraryDirectory directory)
     throws SQLException, LibraryException
@@ -734,6 +754,10 @@
 
       objectName = directory.getDisplayName().getLocalizedString(Locale.ENGLISH);
       objectPath = directory.getDisplayPath().getLocalizedString(Locale.ENGLISH);
+      // The stored path is read before the row is rewritten, so descendants can be moved from the
+      // old prefix to the new one.
+      String storedPath = readStoredPath(dataSource.getConnection(), guid);
+      String newPath = directory.getPath().toString();
       populateStatementFromDirectory(directory, update);
       // Parameter 11 stores the current library-context user as LAST_UPDATED_BY instead of a value
       // from the directory object, and 12 is the GUID used in the WHERE clause.
@@ -746,6 +770,12 @@
       // change is rolled back and a failure audit is written.
       if (i < 1) {
         throw new SQLException("Failed to update directory in database " + directory + " - nothing to update for DIRECTORY_GUID=" + guid);
+      }
+
+      // Descendants keep their GUIDs and parent links, but their stored paths begin with this
+      // directory's old path, so they are rewritten before the commit.
+      if ((storedPath != null) && (!storedPath.equals(newPath))) {
+        updateDescendantPaths(dataSource.getConnection(), guid, storedPath, newPath);
       }
 
       dataSource.commit();
@@ -761,6 +791,66 @@
   }
 
   /**
+   * Returns the canonical path currently stored for the directory with this GUID, or null when no
+   * such row exists.
+   */
+  private static String readStoredPath(Connection conn, String dirGuid)
+    throws SQLException
+  {
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try
+    {
+      stmt = conn.prepareStatement(SELECT_DIR_PATH_SQL);
+      stmt.setString(1, dirGuid);
+      rs = stmt.executeQuery();
+
+      if (rs.next()) {
+        return rs.getString(1);
+      }
+      return null;
+    } finally {
+      DataAccessObject.closeResultSet(rs);
+      DataAccessObject.closeStatement(stmt);
+    }
+  }
+
+  /**
+   * Replaces oldPath with newPath at the start of the stored path of every descendant of the
+   * directory dirGuid, without committing, and returns the number of rows rewritten. The directory
+   * itself is left to the caller's own update.
+   */
+  private static int updateDescendantPaths(Connection conn, String dirGuid, String oldPath, String newPath)
+    throws SQLException
+  {
+    if (isFinestEnabled) {
+      m_log.entering(LibraryDirectoryAccess.class.getName(), "updateDescendantPaths", new Object[] { "oldPath: " + oldPath, "newPath: " + newPath });
+    }
+
+    PreparedStatement stmt = null;
+    int updated = 0;
+    try
+    {
+      int index = 1;
+      stmt = conn.prepareStatement(UPDATE_DESCENDANT_PATHS_SQL);
+      stmt.setString(index++, newPath);
+      stmt.setInt(index++, oldPath.length() + 1);
+      stmt.setInt(index++, oldPath.length());
+      stmt.setString(index++, oldPath);
+      stmt.setString(index++, dirGuid);
+      stmt.setString(index++, dirGuid);
+      updated = stmt.executeUpdate();
+
+      return updated;
+    } finally {
+      DataAccessObject.closeStatement(stmt);
+      if (isFinestEnabled) {
+        m_log.exiting(LibraryDirectoryAccess.class.getName(), "updateDescendantPaths", new Object[] { "Number of descendant paths rewritten: " + updated });
+      }
+    }
+  }
+
+  /**
    * Deletes the directory row by GUID and commits, after checking the delete privilege against the
    * directory's owner. The root directory is refused as in the insert, and zero deleted rows is
    * reported as an SQLException.
